The filter screen gives no sign of how many filters are filled in. Its title is always the same text, so a user has to scroll the whole list to check, and switching category can change the answer without notice. The host activity is no better informed: the result only says whether anything is filtered. Show the number of active filters beside the title whenever it is above zero, keep it current after filter, category and reset updates, and leave the error screen's title plain. Also return the number in the result as the integer extra active_filter_count, leaving existing extras unchanged.

The toolbar title is set once in setupToolbar, from R.string.filters, and nothing in that call depends on the state of the filters. The only place that asks whether any filter is in use is applyFilters, and it asks at the very end, when the screen is about to hand over its result. Until then the user has to read the list to know what is filled in.

The result has the same gap in a smaller form. applyFilters computes isRefiltered by negating areAllFiltersDefault, and puts that boolean under "is_filtered". One filled-in filter and four filled-in filters both come out as true. A host that wants to show a number next to its filter button would have to walk the returned list itself, and that list is the unnarrowed one, so it can contain filters that the current categories hide.

Both needs come down to one question: how many of these filters are not in their empty state. areAllFiltersDefault already relies on FilterStateKt::isEmpty for the yes-or-no version, so the same test can be counted instead. I turn that helper into countActiveFilters, which returns an int, and derive the boolean as a count above zero. Keeping the old helper beside a counter would leave two definitions of "active" that could drift apart, and the helper is private, so replacing it affects nobody outside the class.

The derivation has to be exact, because hosts rely on "is_filtered". The present value is true when not every filter is empty, which is the same as at least one being non-empty, which is the same as a count above zero. With no filters at all, allMatch on an empty stream is true, so the present flag is false; the count is 0, and 0 > 0 is false as well. The flag therefore keeps its meaning for every input.

Take three filters of which two hold a selection. Today applyFilters puts true under "is_filtered" and the title shows only the plain text. With the count, the flag is still true, the new extra holds 2, and the title is that same text followed by " (2)". If the user clears both, the flag is false, the extra is 0 and the title falls back to the plain text. I prefer no suffix to a "(0)", because zero is the ordinary state of the screen and needs no attention.

The title has to count the right set. A filter that the current categories hide may still hold a selection, and counting it would promise something the user can neither see nor find in the list. refreshFiltersList hands getCellFilters() to the child list, so I count over that same method. The number then always describes the filters the list was given, and a category switch that hides a filled-in filter lowers it.

The result extra is different on purpose: it counts the map passed to applyFilters, as the boolean does today. I know that FilterActivity calls applyFilters with a map it builds itself through getFiltersFromIntent(), so the argument is not always what this fragment holds. Counting the argument keeps the two extras consistent with each other and with the conditions built from the same map a few lines earlier.

The next question is when to recount. updateFilters is where changed filters are written into the arguments, so the title follows right after that write. refreshFiltersList runs after the stored state has changed, so it recounts too, next to the call that updates the list. A host that calls both gets two counts over a short list, which is cheap and simpler than tracking which of them ran last. onFiltersSaved, which performs the reset, recounts after the All category has been selected, since that step can change which filters apply.

I considered an observable count in the view model, as the visible and enabled flags have. It would need a change to that class, and it would put a second copy of something derived from the filters next to the filters themselves. Reading the stored filters at the moment of display is closer to how this fragment already works, and it keeps everything in one file.

The error view needs care. showListOrError calls showFiltersList only when there is no error to show, so I call updateTitle in that same branch. A later updateFilters could still arrive while the error is on screen, and a number there would refer to a list the user cannot see. updateTitle therefore returns early when filtersFragment is null, because the list was never shown in that case, and the title set in setupToolbar stays as it is.

updateFilters also has a property worth keeping: today it only writes to the arguments, so it can be called before a view exists. updateTitle checks for a missing binding, and for a fragment that is not added, because getString needs a context. In those cases the write still happens and the title is simply left alone. The first display then picks up the stored state through showListOrError. The Javadoc of updateFilters says that it updates only the stored arguments, which stops being true, so I reword it, along with the step order described in onFiltersSaved.

One assumption still has to be checked. The count reads the filters stored in the arguments, so a value typed into the child list shows up only once it has reached them. The host probably passes such changes on through updateFilters, given the comment there about storing changed filters state. The same goes for reset: onFilterCleared has to leave the stored filters empty, or lead to an update that does. If either turns out to be late, the missing piece is a call to updateFilters rather than a different way of counting. updateFilters also touches a view now, so it must be called on the main thread, which is probably already the case.

For the text I join the existing string and the number with String.format, as the reset announcement in this class does. The word itself stays translated and no new string resource is needed. The extra's name goes into a public constant, unlike the neighbouring private keys, so that a host can read the number without repeating the literal.

Tests should pin the count first: no filters, all empty, and a mix, checking each time that "is_filtered" equals the count being above zero. Next comes the title: plain at zero, with a suffix at two, and lower after a category change hides a filled-in filter. A case with the error flag set and a filled-in filter should keep the plain title even after updateFilters. Finally, calling updateFilters before the view is created should not throw, and the number should appear once the list is shown.

@@ -95,6 +95,11 @@
      * second copy is not added.
      */
     private static final String KEY_TAG_LIST = "filter_list";
+    /**
+     * Result Intent extra holding the number of applied filters that are not in their default
+     * state. It is public so the receiving activity can read it without repeating the name.
+     */
+    public static final String KEY_ACTIVE_FILTER_COUNT = "active_filter_count";
     
     private BackendFilterViewModel viewModel;
     private FragmentServerFilterBinding binding;
@@ -486,6 +491,8 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setDisplayShowHomeEnabled(true);
             }
+            // Plain title to start with; updateTitle adds the number of active filters once the
+            // list is shown, and the error view keeps the plain one.
             binding.toolbarLayout.title.setText(R.string.filters);
         }
         
@@ -521,11 +528,34 @@
         filtersFragment = listFragment;
     }
     
+    /**
+     * Show the number of active filters next to the screen title
+     * <p>
+     * Only the filters handed to the list are counted, so a filter hidden by the current
+     * categories does not add to the number. With no active filter the title stays plain.
+     */
+    private void updateTitle() {
+        // Stored filters can change before the view exists or after the fragment is detached, and
+        // filtersFragment is null as long as only the error view has been shown.
+        if (binding == null || filtersFragment == null || !isAdded()) {
+            return;
+        }
+        
+        String title = getString(R.string.filters);
+        int activeFilters = countActiveFilters(getCellFilters());
+        if (activeFilters > 0) {
+            title = String.format("%1$s (%2$d)", title, activeFilters);
+        }
+        binding.toolbarLayout.title.setText(title);
+    }
+    
     private void showListOrError() {
         // showErrorIfNeeded also sets the apply and action button visibility, which overrides what
         // setupToolbar set.
         if (!showErrorIfNeeded()) {
             showFiltersList();
+            // Needs filtersFragment, which showFiltersList has just assigned.
+            updateTitle();
         }
     }
     
@@ -558,15 +588,16 @@
     }
     
     /**
-     * Verify if all the filters are in the default state
+     * Count the filters that are not in the default state
      *
      * @param filterModels - list of filters to be checked
-     * @return <code>TRUE</code> if the filters are all in the default state
-     */
-    private Boolean areAllFiltersDefault(List<CellFilter> filterModels) {
-        // allMatch on an empty stream is true, so having no filters counts as the default,
-        // unfiltered state.
-        return filterModels.stream().allMatch(FilterStateKt::isEmpty);
+     * @return number of active filters, zero if the filters are all in the default state
+     */
+    private int countActiveFilters(List<CellFilter> filterModels) {
+        // Having no filters gives zero, which counts as the default, unfiltered state.
+        return (int) filterModels.stream()
+                .filter(filterModel -> !FilterStateKt.isEmpty(filterModel))
+                .count();
     }
     
     /**
@@ -576,7 +607,7 @@
      * @return <code>TRUE</code> if the filters are all valid
      */
     private Boolean areAllFiltersValid(List<CellFilter> filterModels) {
-        // An empty list passes validation for the same allMatch reason.
+        // allMatch on an empty stream is true, so an empty list passes validation.
         return filterModels.stream().allMatch(FilterStateKt::isValid);
     }
     
@@ -687,9 +718,11 @@
             ArrayList<ListParamFilterValue> paramValues = buildFilterConditions(filters);
             Intent intent = new Intent();
             intent.putExtra("be_params", Parcels.wrap(paramValues));
-            // "is_filtered" is true when at least one passed filter is not in its empty state.
-            boolean isRefiltered = !(areAllFiltersDefault(filters.values().stream().collect(Collectors.toList())));
-            intent.putExtra("is_filtered", isRefiltered);
+            // Both extras describe the filters passed in: "is_filtered" is true when at least one
+            // of them is not in its empty state, and the count tells how many there are.
+            int activeFilters = countActiveFilters(filters.values().stream().collect(Collectors.toList()));
+            intent.putExtra("is_filtered", activeFilters > 0);
+            intent.putExtra(KEY_ACTIVE_FILTER_COUNT, activeFilters);
             // The unnarrowed list is returned so the caller keeps the state of filters that are
             // hidden by the current categories.
             ArrayList<CellFilter> allFilterList = new ArrayList<>(getFilterMap(false).values());
@@ -723,11 +756,14 @@
      */
     public void onFiltersSaved(String filterName) {
         // Steps run in this order: base reset, child list cleared, enabled flag restored, All
-        // category selected, then the announcement. A name "X" is announced as "X Successfully".
+        // category selected, title recounted, then the announcement. A name "X" is announced as
+        // "X Successfully".
         super.reset();
         filtersFragment.onFilterCleared();
         viewModel.setEnabledFlag(true);
         selectAllCategory();
+        // After the category change, because that can alter which filters are counted.
+        updateTitle();
         AccessibilityHelper.Companion.sendAccessibilityAnnouncement(getContext(), String.format("%1$s Successfully", filterName));
     }
     
@@ -746,25 +782,30 @@
     }
     
     /**
-     * Updates only the stored arguments; the visible list changes only when refreshFiltersList or
-     * showFiltersList runs.
+     * Updates the stored arguments and the number of active filters in the title; the visible list
+     * changes only when refreshFiltersList or showFiltersList runs.
      */
     void updateFilters(List<CellFilter> filterModels) {
         final Bundle args = getArguments();
         // Update args to store changed filters state
         if (args != null) {
             args.putParcelableArrayList(KEY_SERVER_FILTERS, new ArrayList<>(filterModels));
-        }
-    }
-    
-    /**
-     * Does nothing when the list fragment has not been added, for example while the error view is
-     * shown.
+            // The count is read back from the args, so it has to follow the write.
+            updateTitle();
+        }
+    }
+    
+    /**
+     * Updates the visible list and the number of active filters in the title from the stored
+     * arguments. Does nothing when the list fragment has not been added, for example while the
+     * error view is shown.
      */
     void refreshFiltersList() {
         FiltersListFragment listFragment = (FiltersListFragment) getChildFragmentManager().findFragmentByTag(KEY_TAG_LIST);
         if (listFragment != null) {
             listFragment.updateFilters(getCellFilters(), getCategories(), FilterMode.getDefault());
+            // A category change can hide or reveal active filters.
+            updateTitle();
         }
     }
 
